When a list in a free-word search response contains only entries that cannot be parsed, its category header is still added to the results, so the screen can show a title with nothing under it. That lone header also makes the results non-empty, so a later search call does not try again. A category should appear only when it has at least one parsed entry, and a search that yields no items should count as empty. All five lists should share the same entry handling instead of repeating it, without parsing programs twice. Recorded ids, item order and skipping of bad entries stay as they are.

The problem comes from the order of work in each block of addSearchResults. The code puts the category header into the block's list first and then loops over the JSON array, skipping any entry that throws a JSONException. After the loop, the only check is whether the block's list is non-empty, and the header alone satisfies it. The comment in the music block says this openly: a list whose entries all fail still leaves a lone header in results.

This matters in two ways. On the screen, a category title with no rows beneath it tells the user nothing and looks like a defect. It also affects repeated searches, because search() starts freeWordSearchCoroutine only when no search is running and results is empty. One stray header therefore makes a search that produced nothing usable look finished, and a later call to search() does nothing.

Take a response whose musicList is a single entry, the string "x", with nextTrackId 40 and no other lists. Today getJSONObject(0) throws, the exception is swallowed, and results gains one item: the songs header with next_id 40. The MUSIC key in nextIdsByCategory gets an empty list. With the new code the MUSIC key still gets an empty list, but results gains nothing, so a later search() can run again.

The same sequence is written out five times: for the artist program and program lists, which share one loop, and then for songs, albums, artists and video programs in loops of their own. Each copy creates an id list, walks the array, builds an item, reads the typed object back out of the item to get its id, catches JSONException and stores the ids. Strictly speaking that is five loops for six lists in the response, since the first loop serves two categories.

I could fix the header problem in place by moving each header insertion below its loop and guarding it. That would work, but it would add a seventh step to every copy, and the rule would hold only as long as all five copies kept it. One private function that builds a block is a better home for the rule, because it then exists once and each call site states only what differs.

That function, buildBlock, takes the header, the array, the category under which ids are recorded, and a lambda that turns one JSONObject into an item together with its id. It returns the complete block, or an empty list if no entry could be parsed. The call sites keep their own header construction and their own null and length checks, because the labels and next-id keys really do differ and those lines are not at fault. I could fold them in as well, but that would rewrite more of the method than this problem requires.

The lambda returns a Pair of AdapterItem and a nullable Long. The nullable id exists for video programs. There the item comes from SearchDataSource.createVideoProgramItem, and the present code records an id only when the item's videoProgram value is a VideoProgramInfo, while adding the item in either case. A safe cast followed by programVideoId gives null in the other case, and buildBlock then skips the id but keeps the item.

For programs, songs, albums and artists the lambda constructs the object itself, so its id can be read directly. The present code stores the object in the item and then checks its type after reading it back, which is a detour when the object has just been created two lines earlier. The same constructors run on the same JSON, so the recorded ids do not change.

The program loop has an extra oddity. It builds one AdapterItem with a Program only to read programId, then fetches the same JSON object again and builds a second AdapterItem with a second Program to show. For a list with valid entries 11 and 13 and a broken string between them, that means four Program objects for two rows. The new code builds two, and both versions give a header, two items and the ids 11 and 13 in that order.

I have to decide what happens to the id map when every entry fails. Today the category maps to an empty list in that case, and an earlier list under the same key is replaced. I keep that, because leaving old ids behind would pair them with a response they do not belong to. SearchResultFragment falls back to an empty list when the VIDEO_PROGRAM key is missing, so it copes with either choice, but keeping the present result is the smaller change.

Error handling stays as narrow as it is now. Only JSONException is caught, and the try surrounds both getJSONObject and the lambda, so a failure in a constructor or in createVideoProgramItem skips just that entry. Any other exception still propagates. The item is added only after the lambda has returned, so a failed entry cannot leave a half-built row or a stray id behind.

The header parameter is nullable because the first block builds its header with a when that has a null branch. Using listOfNotNull keeps that case working without an assertion. The other four blocks pass a header that is never null. The block is appended to the same local list as before, so the existing non-empty check after each block stays valid and now really means that there is something to show.

Some comments have to follow. The summary at the top promises a block for each non-empty JSON list, and the KDoc of addSearchResults describes the output order for the case where every list is non-empty. Both now have to speak of lists that yield items. The notes about the lone header go away, and the explanation of skipped entries moves to the one loop that remains. The new function also needs an import for JSONArray, from the same org.json package that is already in use.

Tests should pin down three responses. One with only broken entries in a list should leave results without that category's header and the matching key with an empty id list. One with a mix of good and broken entries should give the header, the good items in order and their ids. One where every list is good should keep the current order of blocks, from artist programs to video programs. It is also worth checking that search() runs again after the first kind of response, since that is the effect a user is most likely to notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-word search response into one flat list of adapter items for the search screen.
- * addSearchResults appends a block for each non-empty JSON list: a header item followed by one
- * item per parsed entry. It also records each block's entry ids in nextIdsByCategory. A call with
+ * addSearchResults appends a block for each JSON list that has a parsable entry: a header item
+ * followed by one item per parsed entry. It also records each list's entry ids in
+ * nextIdsByCategory. A call with
  * ARTIST_PROGRAM walks the whole response and ends by calling itself with PROGRAM, which posts
  * searchDone. search() starts freeWordSearchCoroutine only when no search is running and results
  * is empty, and notifyChange re-emits searchDone so observers redraw from the held results.
@@ -19,6 +20,7 @@
 import com.ixvano.android.dhits.data.outline.Artist
 import com.ixvano.android.dhits.data.outline.Music
 import com.ixvano.android.dhits.data.outline.Program
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.domain.MusicHistoryUseCase
@@ -56,9 +58,39 @@
     val searchDone: MutableLiveData<Unit> = mutableSearchDone
 
     /**
+     * Builds one result block, the header followed by an item per parsed entry, and records the
+     * entry ids under category. createItem gives the item for an entry and its id, or a null id
+     * when there is none to record. The block is empty when no entry can be parsed, so a header
+     * never stands alone.
+     */
+    private fun buildBlock(
+        header: AdapterItem?,
+        array: JSONArray,
+        category: SearchCategory,
+        createItem: (JSONObject) -> Pair<AdapterItem, Long?>
+    ): List<AdapterItem> {
+        val items = arrayListOf<AdapterItem>()
+        val idList = arrayListOf<Long>()
+        for (i in 0..<array.length()) {
+            // A JSONException from getJSONObject or createItem skips just this entry, and the loop
+            // goes on with the next index.
+            try {
+                val (item, id) = createItem(array.getJSONObject(i))
+                id?.let { idList.add(it) }
+                items.add(item)
+            } catch (e: JSONException) {
+                // Entries that cannot be parsed are skipped
+            }
+        }
+        // Stored even when every entry failed to parse; the category then maps to an empty list.
+        nextIdsByCategory[category] = idList
+        return if (items.isEmpty()) items else listOfNotNull(header) + items
+    }
+
+    /**
      * Only ARTIST_PROGRAM and PROGRAM produce output; any other category finds no array in the
      * first step and hits the no-op branch, so it adds nothing and posts nothing. With
-     * ARTIST_PROGRAM and every list non-empty, results gains, in order, artist programs, songs,
+     * ARTIST_PROGRAM and items from every list, results gains, in order, artist programs, songs,
      * albums, artists, programs and video programs.
      */
     fun addSearchResults(
@@ -119,29 +151,10 @@
 
                 else -> null
             }
-            header?.let { newResults.add(it) }
-
-            val idList = arrayListOf<Long>()
-            // Add the rest of the pulled info to the results array
-            for (i in 0..<array.length()) {
-                // A JSONException from getJSONObject or the Program constructor skips just this
-                // entry, and the loop goes on with the next index.
-                try {
-                    val jsonObject = array.getJSONObject(i)
-                    val item = AdapterItem(261).apply { put("program", Program(jsonObject)) }
-                    val itemProgram = item["program"]
-                    if (itemProgram is Program) {
-                        idList.add(itemProgram.programId);
-                    }
-                    val programJson = array.getJSONObject(i)
-                    newResults.add(AdapterItem(261).apply { put("program", Program(programJson)) })
-                } catch (e: JSONException) {
-                    // Entries that cannot be parsed are skipped
-                }
-            }
-            // Stored even when every entry failed to parse, so the category then maps to an empty
-            // list while its header is still in newResults.
-            nextIdsByCategory[category] = idList
+            newResults += buildBlock(header, array, category) {
+                val program = Program(it)
+                AdapterItem(261).apply { put("program", program) } to program.programId
+            }
         }
         if (newResults.isNotEmpty()) {
             results.addAll(newResults)
@@ -163,26 +176,10 @@
                         put("category", searchUseCase.resourcesRepository.getString(R.string.search_category_songs))
                         put("next_id", nextId)
                     }
-                    // The header goes in before parsing, so a list whose entries all fail still
-                    // leaves a lone header in results.
-                    musicResults.add(header)
-
-                    // Add the rest of the pulled info to the results array
-                    val idList = arrayListOf<Long>()
-                    for (i in 0..<musicArray.length()) {
-                        try {
-                            val jsonObject = musicArray.getJSONObject(i)
-                            val item = AdapterItem(287).apply { put("music", Music(jsonObject)) }
-                            val itemMusic = item["music"]
-                            if (itemMusic is Music) {
-                                idList.add(itemMusic.musicId);
-                            }
-                            musicResults.add(item)
-                        } catch (e: JSONException) {
-                            // Entries that cannot be parsed are skipped
-                        }
-                    }
-                    nextIdsByCategory[SearchCategory.MUSIC] = idList
+                    musicResults += buildBlock(header, musicArray, SearchCategory.MUSIC) {
+                        val music = Music(it)
+                        AdapterItem(287).apply { put("music", music) } to music.musicId
+                    }
                 }
 
                 if (musicResults.isNotEmpty()) {
@@ -201,24 +198,10 @@
                         put("category", searchUseCase.resourcesRepository.getString(R.string.search_category_albums))
                         put("next_id", nextId)
                     }
-                    albumResults.add(header)
-
-                    val idList = arrayListOf<Long>()
-                    // Add the rest of the pulled info to the results array
-                    for (i in 0..<albumArray.length()) {
-                        try {
-                            val jsonObject = albumArray.getJSONObject(i)
-                            val item = AdapterItem(293).apply { put("album", Album(jsonObject)) }
-                            val itemAlbum = item["album"]
-                            if (itemAlbum is Album) {
-                                idList.add(itemAlbum.albumId);
-                            }
-                            albumResults.add(item)
-                        } catch (e: JSONException) {
-                            // Entries that cannot be parsed are skipped
-                        }
-                    }
-                    nextIdsByCategory[SearchCategory.ALBUM] = idList
+                    albumResults += buildBlock(header, albumArray, SearchCategory.ALBUM) {
+                        val album = Album(it)
+                        AdapterItem(293).apply { put("album", album) } to album.albumId
+                    }
                 }
 
                 if (albumResults.isNotEmpty()) {
@@ -237,24 +220,10 @@
                         put("category", searchUseCase.resourcesRepository.getString(R.string.search_category_artists))
                         put("next_id", nextId)
                     }
-                    artistResults.add(header)
-
-                    val idList = arrayListOf<Long>()
-                    // Add the rest of the pulled info to the results array
-                    for (i in 0..<artistArray.length()) {
-                        try {
-                            val jsonObject = artistArray.getJSONObject(i)
-                            val item = AdapterItem(286).apply { put("artist", Artist(jsonObject)) }
-                            val itemArtist = item["artist"]
-                            if (itemArtist is Artist) {
-                                idList.add(itemArtist.artistId);
-                            }
-                            artistResults.add(item)
-                        } catch (e: JSONException) {
-                            // Entries that cannot be parsed are skipped
-                        }
-                    }
-                    nextIdsByCategory[SearchCategory.ARTIST] = idList
+                    artistResults += buildBlock(header, artistArray, SearchCategory.ARTIST) {
+                        val artist = Artist(it)
+                        AdapterItem(286).apply { put("artist", artist) } to artist.artistId
+                    }
                 }
 
                 if (artistResults.isNotEmpty()) {
@@ -281,26 +250,12 @@
                         put("category", searchUseCase.resourcesRepository.getString(R.string.search_category_video_programs))
                         put("next_id", nextId)
                     }
-                    newResults.add(header)
-
-                    val idList = arrayListOf<Long>()
-                    // Add the rest of the pulled info to the results array
-                    for (i in 0..<array.length()) {
-                        try {
-                            val jsonObject = array.getJSONObject(i)
-                            // The id is recorded only when the built item's videoProgram value is
-                            // a VideoProgramInfo; the item itself is added either way.
-                            val item = SearchDataSource.createVideoProgramItem(jsonObject)
-                            val itemVideoProgram = item["videoProgram"]
-                            if (itemVideoProgram is VideoProgramInfo) {
-                                idList.add(itemVideoProgram.programVideoId);
-                            }
-                            newResults.add(item)
-                        } catch (e: JSONException) {
-                            // Entries that cannot be parsed are skipped
-                        }
-                    }
-                    nextIdsByCategory[SearchCategory.VIDEO_PROGRAM] = idList
+                    newResults += buildBlock(header, array, SearchCategory.VIDEO_PROGRAM) {
+                        // The id is recorded only when the built item's videoProgram value is
+                        // a VideoProgramInfo; the item itself is added either way.
+                        val item = SearchDataSource.createVideoProgramItem(it)
+                        item to (item["videoProgram"] as? VideoProgramInfo)?.programVideoId
+                    }
                 }
 
                 if (newResults.isNotEmpty()) {
